SerializerFactory gives only the plain serializer for each kind, so a field that may hold null has no direct support. Code that needs one must call the factory, cast the untyped result and wrap it itself. That does not fit where the factory is handed straight to a lazy as its initializer. Callers should be able to ask the factory for a null-accepting form of any kind, from Kotlin and from Java. For list kinds, the list may be null but its elements may not. Existing calls that pass only a kind number must compile unchanged and get the same serializers as today.

SerializerFactory is a Function0 whose invoke is a single when over kind, and each branch returns a serializer directly. Kind 0 gives a ListSerializer of ReleaseChannel, kind 2 gives ReleaseReason.serializer(), and any unlisted number gives the CatalogSource serializer. The constructor takes only the kind, so a caller has no means of saying that the field it describes may be null.

The need is real in the program. The serializer for the release availability DTO invokes kind 2, casts the result to KSerializer<ReleaseReason> and then applies nullable. That works because it invokes the factory on the spot. Most other callers pass the factory object itself to lazy as the initializer, several of them from Java, and there the wrapping would need an extra lambda around the factory along with another unchecked cast.

The `when` hints at one solution, which is to give nullable variants their own kind numbers. I reject it because the else branch promises the CatalogSource serializer for every value from 29 upward, so claiming 29 for a nullable ReleaseReason would change what that number means. It would also need one new branch per type. Nullability is independent of the kind, so a second constructor argument, asNullable, expresses it once for the whole table and leaves every number alone.

The argument defaults to false, which is enough for Kotlin callers. Java does not see Kotlin default arguments, and several callers write new SerializerFactory(6) or similar, so the constructor needs @JvmOverloads to keep the one-argument form available. I pick the name asNullable over plain nullable because the file will import the nullable extension from kotlinx.serialization.builtins, and two different things under one name would be hard to read.

The table moves unchanged into a private plainSerializer(), and invoke decides whether to return that result or its nullable form. I keep the Any? return type on both, since the class is a Function0<Any?> and callers already cast. The wrapping sits in nullableForm, which casts to KSerializer<Any> and uses the library's nullable property. The class already suppresses UNCHECKED_CAST, so this cast needs no further annotation.

Take kind 2. Today SerializerFactory(2)() returns ReleaseReason.serializer(), which has to be wrapped before a null reason can be handled. With the new argument left out it returns the same serializer, because asNullable is false and invoke passes the table's result through. SerializerFactory(2, asNullable = true)() returns a serializer that accepts null and otherwise delegates to the ReleaseReason one. Likewise, SerializerFactory(29)() still gives the CatalogSource serializer, and 29 with true gives its nullable form.

Lists deserve an explicit word in the comments. For kind 0 with asNullable set, the wrapper goes around the ListSerializer, so the whole list may be null while a null element is still not accepted. The library property also returns a serializer unchanged if its descriptor is already nullable, so nothing is wrapped twice. It reads the descriptor during invoke, which means the nullable form touches the descriptor a little earlier than the plain form has to. Inside a lazy that still happens only on first use. An enum's own cached serializer should keep using the plain form, because a nullable one there would leak into every field of that type.

A test should pin down three things. One-argument construction should yield a descriptor with isNullable false, for example for kinds 0 and 2. The same kinds with true should yield isNullable true, and for kind 0 the descriptor of the list element should remain non-nullable. A small Java use of the one-argument constructor is also worth having, since losing @JvmOverloads would break only the Java side. The existing cast and wrap for the availability reason keeps working, so moving it to the new argument can wait.

@@ -4,6 +4,9 @@
  * kinds of SerializerFactory.java, which is left out of the build: its kinds 15 and 19 (Compose
  * LazyListState / LazyGridState) and 16 and 17 (androidx.sqlite reflection) are no serializers and
  * are not carried over. Any other kind gives the CatalogSource serializer, as there.
+ *
+ * Every kind also has a nullable form, for fields that may hold null. It is asked for apart from
+ * the kind number, so the numbers keep their meaning.
  */
 package app.store.dto
 
@@ -14,11 +17,28 @@
 import app.store.serial.NamedEnumSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Gives the serializer of one kind each time it is invoked.
+ *
+ * @param kind the number of the serializer in the table below
+ * @param asNullable whether the serializer given also accepts null; false gives the plain one
+ */
 @Suppress("UNCHECKED_CAST")
-class SerializerFactory(private val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
+class SerializerFactory @JvmOverloads constructor(
+    // @JvmOverloads keeps the constructor with the kind alone, which the Java classes call.
+    private val kind: Int,
+    private val asNullable: Boolean = false,
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        val serializer = plainSerializer()
+        return if (asNullable) nullableForm(serializer) else serializer
+    }
+
+    /** The serializer table: what [kind] stands for, before [asNullable] is applied. */
+    private fun plainSerializer(): Any? = when (kind) {
         0 -> ListSerializer(ReleaseChannel.Companion.serializer() as KSerializer<ReleaseChannel>)
         1 -> AvailabilityStatus.Companion.serializer()
         2 -> ReleaseReason.serializer()
@@ -66,4 +86,12 @@
         // Any kind not listed above, including negatives and every value from 29 upward.
         else -> CatalogSource.Companion.serializer()
     }
+
+    /**
+     * Wraps a serializer of the table so that it reads and writes null as well. For a list kind
+     * the list itself may then be null, but its elements still may not. A serializer that accepts
+     * null already is given back as it is.
+     */
+    private fun nullableForm(serializer: Any?): KSerializer<Any?> =
+        (serializer as KSerializer<Any>).nullable
 }
